The web API address is always built with port 8089, because that number is fixed inside the code that turns a server host into the service URL. A deployment that serves the API on any other port cannot be reached without changing the source. The port should be configurable at runtime, keep 8089 as its default, and apply whether it is set before or after the host. Every URL built today must stay exactly the same. Port numbers that cannot be valid should be refused at once so they never produce a broken address.

Today `SetwebAPIService` takes the host it is given and stores `"http://" + serviceIP + ":8089/api/webapi/"`. The port number is a literal inside that expression. Nothing else in the class knows it, so no caller can reach a server whose web API listens elsewhere. The login screen builds its request URLs by appending names such as `GetTimeStamp2` and `UserLoginAll` to `GetwebAPIService()`. Every web API request the app makes therefore inherits that fixed port.

I want the port to be its own value in the class, next to the host it belongs to. It should start at 8089, and the URL should be built from both parts. The default then keeps every existing result identical. With `SetwebAPIService("10.0.0.5")`, the present code stores `http://10.0.0.5:8089/api/webapi/`, and so will the new code, because concatenating `":"`, the int 8089 and the path gives the same characters. Since nobody calls a port setter today, every present caller sees the same strings it sees now.

The harder question is ordering. The settings screen calls `SetserviceIP` and then `SetwebAPIService` with the host. A port could be set before that call or after it. If the port only took effect on the next `SetwebAPIService`, changing it later would silently do nothing until the host was set again. So I keep the host last handed to `SetwebAPIService` in a private field. The port setter rebuilds the URL from that host immediately, but only if a URL has already been built. I can tell that from `webAPIService.length() > 0`, because any string built by `SetwebAPIService` starts with `http://` and is never empty. Before any host is given, `GetwebAPIService()` therefore still returns the empty string it returns today. As an example, `SetwebAPIService("10.0.0.5")` followed by `SetwebAPIPort(9090)` yields `http://10.0.0.5:9090/api/webapi/`. `SetwebAPIPort(9090)` followed by `SetwebAPIService("10.0.0.5")` yields the same string.

I keep the host exactly as given, including null. That preserves the existing oddities, such as `http://null:8089/api/webapi/` for a null host, rather than quietly changing them. A shared private builder produces the string in both places, so the two paths cannot drift apart.

The code suggests two alternatives. One is to let callers pass `host:port` into `SetwebAPIService`. That call currently produces `http://host:port:8089/...`, so it would need parsing. Parsing would be ambiguous for IPv6 literals, and it would change what some existing inputs produce. The other is to add a setter that takes a whole URL. That would also let callers drop the `/api/webapi/` path, which the login code relies on when it appends method names. A separate port value is narrower and keeps the scheme and path fixed, as they are now.

Unlike the other setters, which store whatever they receive, the port setter refuses values below 1 or above 65535 with an `IllegalArgumentException`. An int outside that range can never form a working address. Failing at the call is clearer than a request that fails later with a confusing connection error. The refusal happens before anything is stored, so a rejected call leaves both the port and the current URL untouched.

Some comments become false and need mending. The comment on `webAPIService` says only `SetwebAPIService` fills it, but the port setter now rebuilds it too. The class comment says all fields start as empty strings, apart from two exceptions, which is no longer true once an int port field exists. The header comment singles out `SetwebAPIService` as the one setter that does more than store its argument, and the port setter's range check now belongs in that description as well.

Tests should pin several things. The default URL must stay byte-for-byte the same. Setting the port after the host must rebuild the URL. Setting it before the host must still apply. The getter must return "" when no host has been set, even after a port change. Ports 0 and 65536 must be rejected, and the earlier URL must stay unchanged afterwards. Because all of this lives in static fields, such tests should restore 8089 afterwards so they do not leak into the login tests.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide values such as the user's name, password, server host and region in static
  * fields, each behind a Get/Set pair that other screens call directly. Setters store their
- * argument as given, null included, except SetwebAPIService, which builds a full URL from it.
+ * argument as given, null included, except SetwebAPIService, which builds a full URL from it
+ * using the web API port, and SetwebAPIPort, which rejects ports outside 1 to 65535.
  * Because the fields are static, a value stays until the process ends or a setter replaces it, and
  * nothing here writes it to storage.
  */
@@ -9,8 +10,9 @@
 
 /**
  * Process-wide static holders, so every screen reads and writes the same values until the process
- * ends. All fields start as empty strings except mycode, which stays null until Setmycode is
- * called, and locationAPIURL, the IP location service that PubMethods asks.
+ * ends. All string fields start as empty strings except mycode, which stays null until Setmycode
+ * is called, and locationAPIURL, the IP location service that PubMethods asks. The web API port
+ * starts at 8089, the port the service has always been reached on.
  */
 public class PublicData
 {
@@ -21,10 +23,13 @@
     private  static String userInfo_shengfen = "";
     private  static String userInfo_shengfenCode = "";
     /**
-     * Filled only by SetwebAPIService; SetserviceIP does not touch it, so a caller that changes
-     * the host must call both setters.
+     * Filled by SetwebAPIService and rebuilt by SetwebAPIPort once a host has been given;
+     * SetserviceIP does not touch it, so a caller that changes the host must call both setters.
      */
     private static String webAPIService = "";
+    /** Host last passed to SetwebAPIService, kept so that a port change can rebuild the URL. */
+    private static String webAPIHost = "";
+    private static int webAPIPort = 8089;
     private static String mycode;
     private static String jsFile = "";
     private static String shengShiListXMLStr = "";
@@ -87,7 +92,36 @@
 
     public static void SetwebAPIService(String serviceIP)
     {
-        webAPIService = "http://" + serviceIP + ":8089/api/webapi/";
+        webAPIHost = serviceIP;
+        webAPIService = BuildwebAPIService();
+    }
+
+    public static int GetwebAPIPort()
+    {
+        return webAPIPort;
+    }
+
+    /**
+     * Changes the port the web API URL is built with. If SetwebAPIService has already been
+     * called, the stored URL is rebuilt for the same host at once; otherwise the port is used by
+     * the next SetwebAPIService call.
+     */
+    public static void SetwebAPIPort(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("web API port out of range: " + port);
+        }
+        webAPIPort = port;
+        if (webAPIService.length() > 0)
+        {
+            webAPIService = BuildwebAPIService();
+        }
+    }
+
+    private static String BuildwebAPIService()
+    {
+        return "http://" + webAPIHost + ":" + webAPIPort + "/api/webapi/";
     }
 
     public static String Getmycode()
